Deciding whether a related-news preload can be answered at once is hard to follow: the same cached detail is looked up several times within one decision, behind nested checks and a redundant cast. Make that decision readable and have it rest on a single look at the cache, so an entry evicted midway cannot crash it. Which preloads succeed, fail or load should stay the same.

The preload method answers one question, whether there is already a usable detail for this key, but it spreads the answer over two expressions. The expire value looks the key up once to see that something is cached and again, with a not-null assertion, to pass it to checkIfArticleExpired. The condition below then looks it up once more and combines the result with the negated flag and the queue check. All of this sits inside two nested ifs, with a cast to RelatedNewsPreloadTask that the type check above it already makes unnecessary.

The repetition is more than untidy. The cache is shared, since DockerPreloadHelper hands this preloader the article detail preloader's cache, so an entry can probably be evicted by activity elsewhere. If that happens between the first two lookups, the assertion throws a null pointer exception. Reading the entry once into a local removes that gap: the decision is made about the one object that was found, or about its absence.

I put the question into a small private function next to setDetailCache and let preload begin with the failing case. A local variable inside the existing nesting would also cut the lookups, but the expiry rule would still be tangled with the task checks and the queue check. I keep the queue check in preload, because a load in progress is a different reason for success than a fresh cached detail. The service is still fetched before the cache is read, as it is now, so that order does not shift.

Take a task with key "a" whose cached detail is not expired. Today, with the service present, that costs three lookups, expire is false and the callback receives true; with the new lines one lookup gives true and the callback receives true as well. If the detail for "a" is expired and "a" is not queued, expire is true today and loadData is called with false as its extra flag; the new function returns false, the queue check is false too, and the same load starts. With no service, the comparison with true yields a cached entry that counts as fresh, matching the present default of false for expire.

A null task, a task of another type and one without relatedNews must still report false, and the negated type check covers null as well. Without a cache the lookup gives null, so only the queue can produce immediate success. Tests should pin down those failures, the fresh, expired and missing entries, the missing service, and an expired entry whose key is already queued, which reports true and starts nothing. One more case is worth having: a cache that returns a detail on the first lookup and null afterwards, which should no longer throw.

@@ -90,27 +90,19 @@
     }
 
     override fun preload(absPreloadTask: AbsPreloadTask<*>?) {
-        if (absPreloadTask != null && absPreloadTask is RelatedNewsPreloadTask) {
-            val preloadTask : RelatedNewsPreloadTask = absPreloadTask as RelatedNewsPreloadTask
-            if (preloadTask.relatedNews != null) {
-                val relatedNews = preloadTask.relatedNews
-                val itemKey = relatedNews!!.itemKey
-                val articleService = ServiceManager.getService(IArticleService::class.java)
-                // True only when a cached entry exists and the article service reports it expired;
-                // a missing service counts as not expired.
-                val expire = articleService?.let { mDetailCache?.get(itemKey) != null && it.checkIfArticleExpired(mDetailCache?.get(itemKey)!!) } ?: false
-                // Groups as (cached and not expired) or queued, so a second preload of a key that
-                // is already loading reports success at once and queues nothing.
-                if (mDetailCache?.get(itemKey) != null && !expire || mDetailLoader.isInQueue(itemKey)) {
-                    callBack(absPreloadTask, true)
-                } else {
-                    mDetailLoader.loadData(itemKey, absPreloadTask, false, null)
-                }
-                return
-            }
-        }
         // Null tasks, other task types and tasks without relatedNews all report failure.
-        callBack(absPreloadTask, false)
+        if (absPreloadTask !is RelatedNewsPreloadTask || absPreloadTask.relatedNews == null) {
+            callBack(absPreloadTask, false)
+            return
+        }
+        val itemKey = absPreloadTask.relatedNews!!.itemKey
+        // A second preload of a key that is already loading reports success at once and queues
+        // nothing.
+        if (hasFreshDetail(itemKey) || mDetailLoader.isInQueue(itemKey)) {
+            callBack(absPreloadTask, true)
+        } else {
+            mDetailLoader.loadData(itemKey, absPreloadTask, false, null)
+        }
     }
 
     override fun start() {
@@ -193,6 +185,14 @@
         }
     }
 
+    // True when the cache holds a detail for the key and the article service does not report it
+    // expired; a missing service counts as not expired.
+    private fun hasFreshDetail(itemKey: String): Boolean {
+        val articleService = ServiceManager.getService(IArticleService::class.java)
+        val cached = mDetailCache?.get(itemKey)
+        return cached != null && articleService?.checkIfArticleExpired(cached) != true
+    }
+
     fun setDetailCache(detailCache: LruCache<String, ArticleDetail>) {
         mDetailCache = detailCache
     }
